The owned-cards list is loaded exactly once, when the view is set up, and can never be refreshed. A user who opens a card from this list, renews or changes it on the detail screen and comes back still sees the old data until they leave the whole screen. If the first request fails, the list stays blank with no empty state and no way to try again. The list should reload after returning from a card's detail screen, and a failed or empty load should show the empty state, which can be tapped to try again. Reloading must never show any card twice.

Today `initView` does everything in one pass. It creates `yivipBeans` and a `YivipAdapter` on that list, sets up the layout manager, wires the `yivipbuy` click to `KaitongvipActivity`, hides `kong`, and posts to the my-card endpoint. The callback appends the parsed cards with `addAll`, calls `notifyDataSetChanged`, and shows `kong` only when the list is still empty. Nothing else in the fragment ever sends that request again.

That leaves two gaps in what the screen is for. The first is staleness. The row's button opens the detail screen for the card, and that screen is presumably where a card is renewed or changed. When the user comes back, this fragment is only resumed, not rebuilt, so it shows whatever it fetched the first time.

The second gap is the error path. `onError` only calls `super.onError(e)`, and its own comment says `kong` stays hidden and the list stays empty. So a failed first request leaves a blank area with nothing to tap. The user's only way out is to leave and reopen the screen.

Calling `initView` again is not a usable reload. It builds a fresh adapter, reattaches it, and adds another click listener. The existing comment about repeated calls only keeps appends from piling onto an old list. It does not make a reload cheap or correct. So I split the work. `initView` keeps the one-time setup per created view, and a separate `loadMyCards` method sends the request and replaces the contents of the existing list. The list is emptied with `clear` and refilled, never swapped for a new one, so the adapter, the click handler and the callback keep pointing at the same instance.

For the trigger, the click handler already knows exactly when the user leaves for the detail screen. I set a `refreshOnReturn` flag there, and an `onResume` override reloads once and clears the flag. I prefer this to reloading on every `onResume`. The first resume probably follows the initial load anyway, and an unconditional reload would double that request. I also do not hook `lazyLoad`. It is empty here and its timing depends on the base class, which would still have to be checked. The `onResume` reload also checks that `kong` is non-null. ButterKnife's unbind probably clears the bound fields, so this skips a resume that happens without a live view.

For retry, `kong` is the natural place. It is only visible when there is nothing to show, and after this change that includes a failed request. I give it a click listener that goes through the same `MainModel.isFastClick()` check as the row clicks and then calls `loadMyCards`. The fast-click check alone does not stop a second request while one is in flight, so a `loading` flag makes `loadMyCards` return at once while a request is running.

Overlap is the main hazard once loading can happen more than once. The fragment probably sits in a pager, given how `OpenvipActivity` creates it with `new`. In that case its view can be destroyed and created again while a request is still out. The old callback reaches the list and adapter through the fragment's fields, so it would write into the new view's list. The new view's own request would then add the same cards a second time. A null check on `kong` does not help, because `kong` is bound again by then.

So each request takes a number from `requestSeq`, and the callbacks do nothing unless that number is still current. `onDestroyView` moves `requestSeq` on and resets `loading` before unbinding. An answer for a dead view is then dropped, and the next view is free to start its own load. I rejected cancelling the request through the library's handle, because that would mean relying on a return value this file has never used.

The success path also changes order. Today a parse failure, or a null `data` or list, throws inside the `try`, and the `catch` sets `kong` from whether the list is empty. I now parse into a local first and touch the list only when the parse gives a non-null list. An unreadable answer during a refresh therefore keeps the cards already shown, instead of wiping them or half-applying. On a first load the outcome is the same as today: the list is empty, so `kong` is shown. The `kong` decision is now one line after the branch. It shows `kong` when `yivipBeans` is empty and hides it otherwise, the same rule the old `if`/`else` and `catch` applied.

`onError` still calls `super.onError(e)` unconditionally, so `MyCallBack`'s reporting is unchanged. For a current request it then clears `loading` and applies the same rule. After a failed refresh the earlier cards stay and `kong` stays hidden. A failed first load now shows `kong` instead of nothing, which is the one visible difference on that path. The comments that described `kong` as never shown on error and `initView` as sending the request become false, so I rewrite them to match.

Take an example where the server returns three cards each time. First load today: three rows, `kong` hidden. Under the new lines it is the same. The user taps a row, opens the detail screen and comes back. Today nothing happens and the three rows show their old data. Under the new lines `onResume` sees `refreshOnReturn`, clears it, and calls `loadMyCards`. The answer with three cards clears the list and refills it, so there are three rows with current data, not six.

A second example is a first request that fails. Today the list is empty and `kong` is gone, so the screen is blank. Under the new lines `kong` becomes visible. A tap on it starts a new request and hides `kong` while that request runs. If the retry succeeds with two cards, there are two rows and `kong` is hidden again.

The rest of the file stays as it is: the endpoint, the token header, the timeouts, the interceptor and the `vipid` extra passed to `KaitongvipActivity`. The `OpenvipActivity` usage only constructs the fragment, and that is unaffected. A test should pin down several behaviours. A reload after returning from the detail screen replaces the rows rather than adding to them. A failure with no cards shows `kong` and a tap retries. A tap on `kong` while a request is running sends nothing. An answer that arrives after `onDestroyView` changes nothing in the next view's list.

@@ -51,6 +51,21 @@
     @BindView(R.id.kong)
     RelativeLayout kong;
     YivipAdapter yivipAdapter;
+    /**
+     * True while a my-card request is in flight, so a retry tap or a return from the detail screen
+     * does not start a second request whose cards would be merged with the first.
+     */
+    boolean loading;
+    /**
+     * Set when a row opens KaitongvipActivity; the next onResume reloads the list so a card that
+     * was renewed or changed there is shown with its current data.
+     */
+    boolean refreshOnReturn;
+    /**
+     * Numbers each request; a callback whose number is no longer current belongs to an older
+     * request or to a destroyed view and is dropped.
+     */
+    int requestSeq;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_yivip;
@@ -63,8 +78,10 @@
 
     @Override
     protected void initEventAndData() {
-        // initView sends the request; initRecyclerLayout does nothing.
+        // initView prepares the list and adapter, loadMyCards sends the request; initRecyclerLayout
+        // does nothing.
         initView();
+        loadMyCards();
         initRecyclerLayout();
     }
 
@@ -90,13 +107,28 @@
      @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that arrives after this point belongs to a view that no longer exists;
+        // moving requestSeq on makes its callback drop it, and the next view may load again.
+        requestSeq++;
+        loading = false;
         // Clears yiviprecy and kong; a second unbind throws.
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload after coming back from a card's detail screen, where the card may have been
+        // renewed or changed.
+        if (refreshOnReturn && kong != null) {
+            refreshOnReturn = false;
+            loadMyCards();
+        }
+    }
+
     private void initView() {
-        // Each call starts a new list and adapter, so a repeated call does not append the server's
-        // cards onto ones already shown.
+        // Runs once per created view; each view gets a new list and adapter. Reloads go through
+        // loadMyCards, which replaces the contents of this list rather than the list itself.
         yivipBeans=new ArrayList<>();
         yivipAdapter=new YivipAdapter(yivipBeans);
         LinearLayoutManager mylayoutManager = new LinearLayoutManager(mContext) {
@@ -119,13 +151,37 @@
                     case R.id.yivipbuy:
                         // Opens the detail screen for the card in the tapped row, passing its id
                         // under "vipid"; position is valid for yivipBeans because the adapter was
-                        // built on that same list.
+                        // built on that same list. The list is reloaded when the user comes back.
+                        refreshOnReturn = true;
                         MyRouter.getInstance().withInt("vipid",yivipBeans.get(position).getId()).navigation(getContext(),KaitongvipActivity.class,false);
                         break;
                 }
             }
         });
-        // Hidden before the request. It is shown only after a response leaves no cards.
+        // Tapping the empty state asks the server again, which is the way back after a failed
+        // request.
+        kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MainModel.isFastClick()) {
+                    return;
+                }
+                loadMyCards();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the user's cards and replaces the list's contents with them. Does
+     * nothing while an earlier request is still in flight.
+     */
+    private void loadMyCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        // Hidden while the request runs. It is shown again only if the request leaves no cards.
         kong.setVisibility(View.GONE);
         // Sends no card id; only the token header identifies whose cards are returned. Each of the
         // three timeouts is 30 * 1000 = 30000 ms.
@@ -142,35 +198,44 @@
                 .execute(new MyCallBack<String>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
-                        // Error handling is left to MyCallBack, so kong stays hidden and the list
-                        // stays empty.
+                        // MyCallBack reports the error itself.
                         super.onError(e);
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Cards from an earlier load stay; with none, kong is shown so there is
+                        // something to tap for another try.
+                        kong.setVisibility(yivipBeans.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (seq != requestSeq) {
+                            // Answer to a request made for a view that has since been destroyed.
+                            return;
+                        }
+                        loading = false;
+                        List<AllvipBean.DataBean.ListBean> cards;
                         try {
                             AllvipBean allvipBean = FastJsonUtils.jsonToObject(s, AllvipBean.class);
-                            // If data or its list is null, the exception is caught below, and kong
-                            // is shown over the empty list.
-                            yivipBeans.addAll(allvipBean.getData().getList());
+                            // If data is null, the exception is caught below and the list is left
+                            // as it is.
+                            cards = allvipBean.getData().getList();
+                        } catch (Exception ex) {
+                            cards = null;
+                        }
+                        if (cards != null) {
+                            // Replace rather than append, so a reload does not show cards twice.
+                            yivipBeans.clear();
+                            yivipBeans.addAll(cards);
                             // Needed because the adapter holds this same list and is not told
-                            // about addAll otherwise.
+                            // about clear or addAll otherwise.
                             yivipAdapter.notifyDataSetChanged();
-                            // For example, three returned cards hide kong, and an empty list shows
-                            // it.
-                            if (yivipBeans.size() > 0) {
-                                kong.setVisibility(View.GONE);
-                            } else {
-
-                                kong.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception ex) {
-                            // If the failure came after addAll, the added cards stay and kong
-                            // stays hidden.
-                            kong.setVisibility(yivipBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                        }
+                        // For example, three returned cards hide kong, and an empty list shows
+                        // it; an answer that cannot be read keeps the cards already shown.
+                        kong.setVisibility(yivipBeans.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
 
